The trace log pool does not respect its own limit. MAX_POOL_SIZE is 1000, yet a single recycle can take the pool to 1001, and a batch is accepted whole whenever the count has not passed the limit, so 990 pooled plus 500 gives 1490. The count can also drift from the real contents when clear or a failing batch overlaps with recycling. Make 1000 a true ceiling, also under concurrent use. A batch that only partly fits should fill the remaining room and drop the rest, and the count should stay trustworthy after clear and after a batch that throws.

The pool exists to save allocations without holding on to much memory, and MAX_POOL_SIZE is the number that is supposed to express that trade. Right now it is closer to a hint. Both recycle and recycleAll compare poolCount with the limit using a strict greater-than, then raise the counter in a separate step, then add to the queue. Each of those choices loosens the bound in its own way, and clear adds a fourth problem by resetting the counter outright.

The single-object case is the smallest overshoot. With a count of 1000, the comparison 1000 > 1000 is false, so recycle goes on, the counter becomes 1001 and the object is pooled. Only the next call is refused. Changing the operator to greater-or-equal would fix that for one thread, but the check and the increment would still be two operations. Several threads could read 999 together, all pass, and all add. On a lock-free pool meant to be shared by the whole process, that is exactly the use to expect.

The batch case is worse, because the incoming size is never considered. With 990 pooled, a batch of 500 passes the check and the count goes to 1490. A large enough batch arriving at an empty pool can exceed the limit by any amount. What I want there is for the batch to top the pool up: 990 plus 500 should end at 1000, with ten objects kept and 490 left for the garbage collector. Refusing the whole batch because it does not fit would also respect the limit, but it would throw away ten reusable objects for no benefit.

So the check and the increment have to become one atomic decision that can be granted in part. I will put that in a small private method which reads the count, takes the smaller of the wanted number and the remaining room, and tries to install the new count with compareAndSet, retrying if another thread got in between. It returns how many slots were granted, zero when the pool is full. At 1000 a single recycle gets 0 and returns; at 999 it gets 1 and the count becomes 1000. For the batch, the room is 1000 minus 990, so it gets 10.

I considered a lock around the queue and counter, which would be simpler to reason about. But the fields are a ConcurrentLinkedQueue and an AtomicInteger, chosen so that callers do not block each other, and tracing code is a poor place to introduce contention. Asking the queue for its size instead of keeping a counter is no better: that walks the queue, and it would still leave a gap between looking and adding. The counter stays, with a stricter meaning.

That meaning is slots taken, not objects present. A slot is claimed before the object goes into the queue and returned only after an object has come out, so the counter may briefly run ahead of the queue but never behind it. Since the counter cannot be raised past 1000, the queue cannot hold more than 1000 either. This relies on obtain also removing first and lowering the counter afterwards, which is probably how it works already, but I will confirm the order before relying on it.

Clear breaks this rule today. Suppose five objects are pooled and a recycle has just raised the counter to 6 without having added yet. Clear empties the queue and sets the counter to 0, then the pending add lands: one object in the queue, count 0. Taking that object later drives the count to -1, and every repetition lets the pool grow a little further past its limit. If clear instead removes objects one at a time and lowers the counter for each, the same interleaving takes the count from 6 to 1, and the late add matches the slot it holds.

A batch that fails partway needs similar care. The queue rejects null elements with a NullPointerException, and today the counter has already been raised by the full size at that point, so it stays too high until the next clear. I will add objects one by one, count them, and return the unused slots in a finally block. For a batch of an object, a null and another object on an empty pool, three slots are claimed, one is used, two go back, and the count ends at 1. The exception still reaches the caller; the object before the null stays pooled. The same block covers a collection whose size shrinks between the size call and the iteration.

For callers the signatures do not move. TraceLogStore hands single logs to recycle in two places and ignores any outcome, since the method returns nothing, so a dropped object there is as silent as it is now. The comments describing the loose check and the batch overshoot become false and have to go, and the header and fields should state the new rule.

Tests should pin the boundaries: recycling at 999 and at 1000, a batch of 500 at 990 ending at exactly 1000, the count after a batch containing a null, and clear followed by a refill to the full limit. A multi-threaded run mixing recycle, recycleAll and clear should never find more than 1000 objects, and once the threads stop, the count should equal the queue's size.

@@ -2,8 +2,9 @@
  * Keeps one process-wide, lock-free pool of TraceLog objects so callers can reuse instances
  * instead of allocating new ones. obtain takes a pooled object and overwrites its method, thread,
  * process and version fields, or builds a fresh one when the pool is empty. recycle and recycleAll
- * put objects back, and clear empties the pool. A separate atomic counter tracks the pool size and
- * is adjusted next to every add, removal and clear.
+ * put objects back up to MAX_POOL_SIZE and drop the surplus, and clear empties the pool. A separate
+ * atomic counter holds the number of taken slots: a slot is claimed before an object is added and
+ * given back after one is removed, so the queue never holds more objects than the counter says.
  */
 package com.meituan.android.common.holmes.db;
 
@@ -17,10 +18,17 @@
 
 public class TraceLogPool {
 
+    /**
+     * Hard upper bound on the number of pooled objects, also when several threads recycle at once.
+     */
     public static final int MAX_POOL_SIZE = 1000;
 
     private ConcurrentLinkedQueue<TraceLog> pool = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Slots taken in the pool. It may briefly run ahead of the queue, but never behind it. Raise it
+     * only through claimSlots, which enforces the limit.
+     */
     private AtomicInteger poolCount = new AtomicInteger(0);
 
     /**
@@ -56,12 +64,10 @@
         if (null == traceLog) {
             return;
         }
-        // The check is strictly greater-than, so a count of 1000 still passes and rises to 1001,
-        // and only later calls are dropped.
-        if (poolCount.get() > MAX_POOL_SIZE) {
+        // A full pool grants no slot, and the object is then simply dropped.
+        if (claimSlots(1) == 0) {
             return;
         }
-        poolCount.incrementAndGet();
         pool.add(traceLog);
     }
 
@@ -69,18 +75,50 @@
         if (null == traceLogs || traceLogs.isEmpty()) {
             return;
         }
-        // Only the current count is checked, not the incoming size: with 990 pooled, a batch of
-        // 500 is fully added and the count becomes 1490.
-        if (poolCount.get() > MAX_POOL_SIZE) {
+        // The batch may get fewer slots than it has objects: with 990 pooled, a batch of 500 gets
+        // 10 and the other 490 objects are dropped.
+        int claimed = claimSlots(traceLogs.size());
+        if (claimed == 0) {
             return;
         }
-        poolCount.addAndGet(traceLogs.size());
-        pool.addAll(traceLogs);
+        int added = 0;
+        try {
+            for (TraceLog traceLog : traceLogs) {
+                if (added == claimed) {
+                    break;
+                }
+                pool.add(traceLog);
+                added++;
+            }
+        } finally {
+            // Gives back slots left unused when the collection shrank or the loop threw.
+            poolCount.addAndGet(added - claimed);
+        }
     }
 
     public void clear() {
-        pool.clear();
-        poolCount.set(0);
+        // Each removal gives back one slot, so a recycle running at the same time keeps the slot
+        // it has claimed but not filled yet.
+        while (pool.poll() != null) {
+            poolCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Atomically claims as many of the wanted slots as still fit and returns that number, which is
+     * 0 when the pool is full.
+     */
+    private int claimSlots(int wanted) {
+        while (true) {
+            int current = poolCount.get();
+            int granted = Math.min(wanted, MAX_POOL_SIZE - current);
+            if (granted <= 0) {
+                return 0;
+            }
+            if (poolCount.compareAndSet(current, current + granted)) {
+                return granted;
+            }
+        }
     }
 
     /**
